When rebuilding a document detail's task fails at the insertion step, the caller gets a failure, but its `DocDetails` object already carries the requested operation type. The object then claims a type for which no task was inserted, and later code that reads it can act on that wrong type. After a failed or aborted insertion, the detail should have the operation type it came in with. Successful calls must behave as they do now.

The use case writes `params.operationType` onto `docDetail` and only then calls `docInsertTaskUseCase.run`. The order is deliberate, because the new task takes its type from the detail. However, `docDetail` is the caller's own object, as the existing comment admits, and nothing reverses the write. If the insertion returns a Left, the lambda in `either` returns from the function at once. If the insertion throws, control goes to the `catch`. On both paths the caller is told that the operation failed, yet it holds a detail that looks as if it had succeeded.

Take a detail whose `operationType` is A and a call that requests B. If the insertion returns `Left(f)`, the present lines return `Left(f)` and leave the detail at B. With the new lines the result is still `Left(f)`, but the detail is back at A. If the insertion throws, the result is still `CantRemoveDocDetailTask`, and again the detail ends at A instead of B. If the insertion succeeds, the detail ends at B both before and after the change, because a caller may rely on seeing the new type.

I considered passing a copy of the detail to the insertion, which would leave the caller's object alone. That would also take the new type away from the caller on success, and it would hide anything else the insertion may write onto the detail. Restoring the value in both the Left lambda and the `catch` would work too, but the same rule would then stand in two places. A `try`/`finally` around the insertion alone covers every exit. The `return` inside the `either` lambda leaves the enclosing function, so the `finally` block runs on that path, and the line that sets `inserted` to true is reached only after a Right. Cancellation during the insertion also goes through `finally`.

The old type is read just before the write, after the removal step has passed. A Left from the removal returns before the type is touched, so that path needs nothing. If A and B are the same type, the restore has no effect. This change does not bring back the tasks that the removal step has already deleted; that would need a transaction around both steps, which is a separate matter. I assume that `operationType` is a plain mutable property, so that reading it and writing it back has no side effects; this is probably so but should be checked. `DocDetailInsertRowUseCase` passes its own detail here and keeps the outcome in `deleteResult`, so it is a caller that gets the corrected object after a failure.

Tests should use a detail of type A and a request for B, with an insertion that returns a Left, one that throws and one that succeeds. The first two should end with A and the same failures as today, and the third with B. It is also worth asserting that the detail has type B at the moment the insertion is called, since the new task depends on that. The header comment describes the write onto the detail, so it should mention the restore as well.

@@ -2,7 +2,8 @@
  * Rebuilds the task entry for one document detail. Parent documents are refused first. The
  * detail's existing tasks are removed through removeTasksByDetailsWithoutPackCut, the requested
  * operation type is written onto the detail, and the detail is reinserted through
- * DocInsertTaskUseCase. A failure from either step is returned as its Left, and any thrown
+ * DocInsertTaskUseCase. If that insertion does not succeed, the detail gets its previous
+ * operation type back. A failure from either step is returned as its Left, and any thrown
  * exception becomes CantRemoveDocDetailTask.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.detail
@@ -45,18 +46,29 @@
                 .either({ return Either.Left(it) }, {})
 
             // The operation type is set before insertion so the new task carries the requested
-            // type. This changes the caller's DocDetails object as well.
+            // type. This changes the caller's DocDetails object as well, so the previous type is
+            // put back unless the insertion succeeds.
+            val previousOperationType = docDetail.operationType
+            var inserted = false
             docDetail.operationType = params.operationType
 
-            docInsertTaskUseCase.run(
-                DocInsertTaskUseCase.Params(
-                    doc.outID,
-                    doc.template.markingSettings.isMarkingsDoc,
-                    params.operationType,
-                    docDetail
+            try {
+                docInsertTaskUseCase.run(
+                    DocInsertTaskUseCase.Params(
+                        doc.outID,
+                        doc.template.markingSettings.isMarkingsDoc,
+                        params.operationType,
+                        docDetail
+                    )
                 )
-            )
-                .either({ return Either.Left(it) }, {})
+                    .either({ return Either.Left(it) }, {})
+                inserted = true
+            } finally {
+                // Also reached when the Left branch above returns from the function.
+                if (!inserted) {
+                    docDetail.operationType = previousOperationType
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
